In the recharge record list, a record whose source is not 0, 1 or 2 shows whatever number, time, state and price its recycled row last displayed. The user then sees another record's details presented as this one's, which is misleading in a list about money.

A record with an unrecognised source should show its own creation time, with number, state, end time and price blank, whatever the row showed before. Rows for sources 0, 1 and 2 must look exactly as they do today, including the state texts, the price format and the always empty end time.

The bind method switches on `data.getSource()`, and each of the three cases writes directly to the text views. Number, time, state and price are only ever touched inside a case. When the source matches none of them, the switch falls through and only the end-time text is cleared. The comment above the switch says so openly: the other fields keep whatever a recycled row last showed.

That matters because views in a recycled row carry their text over from one record to the next. Suppose a row first binds a record with source 1 and product id 7. It shows "7", that record's time, the state "激活成功" and an empty price. If the same row is then bound to a record with source 3, nothing overwrites those values, so the source 3 record appears as a successful activation numbered 7, at a time that belongs to someone else's entry. Under the new lines the same second bind gives an empty number, the source 3 record's own creation time, an empty state and an empty price.

A row that has never been bound before behaves differently again today: it would keep whatever the layout file puts in those views, which is probably nothing or placeholder text. So the same record can look different depending on scroll history. I want the outcome of a bind to depend on the record alone.

The smallest fix is a default case that clears the four views. It would work, but it leaves the weakness in place: every case has to remember every view, and the next source added with one forgotten line brings the stale text back. The present code already shows the cost of that rule, since source 1 carries a comment explaining that its price is cleared only because of recycling, and source 2 has to repeat the same clearing.

I prefer to turn the method around. It starts from blank local values for number, state and price, and from an invisible end time. The cases only fill in what their source has to say, and one block after the switch writes every view. A case that says nothing about the price then gets a blank price by construction, and so does a source that nobody has thought of yet. I still keep an explicit default case with a comment, so that a reader sees the blank row is intended.

The creation time is the one field that all three cases format identically, with `DateUtils.timeStampToSecond2(data.getCreateTimestamp())`. That makes it a property of the record and not of its source, so it moves to the common block, and a record with an unknown source gets its real time. This does mean the formatter now runs for records where it did not run before. I expect the timestamp to be filled in for every record, since the three known kinds all rely on it, but it is worth checking against a real response with a new source value.

For an unknown source I leave the number blank and do not guess. Sources 0 and 2 use the coin order id while source 1 uses the product id, so there is no single identifier that is right for every record. Showing the wrong one would be a milder form of the same mistake. The state and price are blank for the same reason: a state text or a yuan amount would claim something about the record that this code does not know.

The nested switch on status needs the same care. Status 0 gives "充值失败" with the end time invisible, status 1 gives "充值成功" with it visible, and any other status gives an empty state with it invisible. The starting values already describe that last case, so its branch becomes unnecessary. Status 0 needs only its state text, because invisible is where the end time starts. Status 1 has to set visibility explicitly, and so do sources 1 and 2.

The end time deserves a second look, because its text is cleared after every branch and its visibility therefore has little visible effect. I could drop the visibility handling altogether, but the view may have a background or be styled in the layout, and removing it is a separate question. I keep the visibility each known record gets today and the unconditional clearing. The explanation of why INVISIBLE is used and not GONE moves to the starting value, where that choice is now made.

For known records the output stays as it is. Take source 0 with coin order id 15, status 0 and a total amount whose string form is 50. Today the row shows "15", the formatted creation time, "充值失败" and "¥ 50", with an invisible, empty end time. The new lines arrive at the same four texts and the same visibility; they just pass through locals first. The number still needs the empty-string prefix, both to fit a string local and to keep a numeric id from being treated as a resource id, so that comment stays true.

Nothing changes for the code that creates the adapter: `MemberCenterActivity` builds it from a context alone, and that construction is unaffected. The description at the top of the file has to mention the fourth situation, because it covers only sources 0, 1 and 2. The comment about unmatched sources keeping old text becomes false and is replaced by one that states the new rule.

A test should bind one holder twice, first to a record of source 1 and then to one with an unknown source such as 3, and check that number, state, price and end time are empty and the time is the second record's. The reverse order is worth pinning too, to show that a blank row recovers fully. Beyond that, one bind for each known source, and for source 0 with status 0, status 1 and some other status, should fix the texts and the end-time visibility as they stand today.

@@ -3,7 +3,8 @@
  * number, time, state, end time and price. What a row shows depends on the record's source. Source
  * 0 shows the coin order id, a status-based state and the total amount. Source 1 shows the product
  * id with a fixed state and no price. Source 2 shows the coin order id with a fixed state and no
- * price. The end-time text is cleared at the end of every bind.
+ * price. Any other source shows only the time and leaves the rest blank. The end-time text is
+ * cleared at the end of every bind.
  */
 package com.ralsatro.searchs.ui.adapter.member;
 
@@ -51,56 +52,57 @@
         @Override
         public void setData(CoinOrder2Bean.DataBean data) {
             super.setData(data);
-            // A source other than 0, 1 or 2 matches no case, so number, time, state and price keep
-            // whatever a recycled row last showed.
+            // The row starts out blank and each case fills in only what its source has to show.
+            // All views are written after the switch, so nothing is left over from a recycled row.
+            String num = "";
+            String state = "";
+            String price = "";
+            // INVISIBLE rather than GONE keeps the end-time slot's space, so the row layout does
+            // not shift between states.
+            int endTimeVisibility = View.INVISIBLE;
             switch (data.getSource()) {
                 case 0: //充值的
                     // Prefixing an empty string converts the id to text; passing a bare int to
                     // setText would instead be read as a resource id.
-                    textRecordNum.setText("" + data.getYakoolCoinOrderId());
-                    textRecordTime.setText(DateUtils.timeStampToSecond2(data.getCreateTimestamp()));
-                    // Only status 0 and 1 are named; any other status clears the state text and
-                    // hides the end time.
+                    num = "" + data.getYakoolCoinOrderId();
+                    // Only status 0 and 1 are named; any other status keeps the blank state text
+                    // and the invisible end time.
                     switch (data.getStatus()) {
                         case 0: //充值失败
-                            textRecordState.setText("充值失败");
-                            // INVISIBLE rather than GONE keeps the end-time slot's space, so the
-                            // row layout does not shift between states.
-                            textRecordEndTime.setVisibility(View.INVISIBLE);
-                            textRecordEndTime.setText("");
+                            state = "充值失败";
                             break;
                         case 1: //充值成功
-                            textRecordState.setText("充值成功");
-                            textRecordEndTime.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            textRecordState.setText("");
-                            textRecordEndTime.setVisibility(View.INVISIBLE);
+                            state = "充值成功";
+                            endTimeVisibility = View.VISIBLE;
                             break;
                     }
                     // The amount is appended in its default string form after the yuan sign and a
                     // space.
-                    textRecordPrice.setText("¥ " + data.getTotalAmount());
+                    price = "¥ " + data.getTotalAmount();
                     break;
                 case 1: //开卡送的
-                    textRecordNum.setText("" + data.getProductId());
-                    textRecordTime.setText(DateUtils.timeStampToSecond2(data.getCreateTimestamp()));
-                    textRecordState.setText("激活成功");
-                    textRecordEndTime.setVisibility(View.VISIBLE);
-                    // Source 1 shows no price, so the text is cleared rather than left over from a
-                    // recycled row.
-                    textRecordPrice.setText("");
+                    num = "" + data.getProductId();
+                    state = "激活成功";
+                    endTimeVisibility = View.VISIBLE;
                     break;
                 case 2:
-                    textRecordNum.setText("" + data.getYakoolCoinOrderId());
-                    textRecordTime.setText(DateUtils.timeStampToSecond2(data.getCreateTimestamp()));
-                    textRecordState.setText("满200");
-                    textRecordEndTime.setVisibility(View.VISIBLE);
-                    textRecordPrice.setText("");
+                    num = "" + data.getYakoolCoinOrderId();
+                    state = "满200";
+                    endTimeVisibility = View.VISIBLE;
+                    break;
+                default:
+                    // Which id, state or price fits an unknown source cannot be told, so the blank
+                    // starting values stand and only the time is shown.
                     break;
             }
-            // This runs after every branch, so the end time ends up empty even where a case made
-            // it visible.
+            textRecordNum.setText(num);
+            // Every record has a creation time, whatever its source.
+            textRecordTime.setText(DateUtils.timeStampToSecond2(data.getCreateTimestamp()));
+            textRecordState.setText(state);
+            textRecordPrice.setText(price);
+            textRecordEndTime.setVisibility(endTimeVisibility);
+            // This runs for every source, so the end time ends up empty even where a case made it
+            // visible.
             textRecordEndTime.setText("");
 
             layoutMemberRecord.setOnClickListener(new View.OnClickListener() {
